When the VIP profile request fails on the network, the screen stays empty. The progress dialog closes and a "网络请求出错" toast appears, but nothing on the screen lets the user try again. The only way out is to go back and reopen the profile from the list or message screen.

After a network failure, the name area should say that loading failed and that a tap will retry. A tap should load the profile again, with the usual progress dialog. Taps during a load or after a successful load should do nothing.

A non-zero server status should still go through the shared error handling, as it does today.

Today getInfo shows a non-cancelable progress dialog and then subscribes to apiService.vipInfo(vipId) on the IO scheduler, with results observed on the main thread. On success with status 0 it fills the name, photo, tip line, ID, info line, days and the like line. On a non-zero status it hands off to doError. In the throwable callback it dismisses the dialog, logs, shows "网络请求出错" and stops. getInfo is called exactly once, from onCreate. After a transport failure nothing can call it again, so every profile view keeps whatever the layout gave it.

The user-info request already has a retry path: a tap on the want-VIP button while detailInfo is null calls getUserInfo again. The profile request has nothing like that. That is the gap I want to close, and I want to do it on this screen rather than send the user back to the screen that launched it.

My plan is to put the retry on the name view. It is the first thing the success path writes, and it is the natural place to show a short failure message. On a transport error, the throwable callback will set nameView to "加载失败，点击重试" alongside the existing toast. A click listener set up in onCreate, after the vipId check, calls getInfo again. When that reload succeeds, nameView.setText(info.getNickName()) overwrites the hint, so nothing else has to clear it.

I considered calling getInfo from the back-button area or adding a new view, but both would need layout changes outside this class. I also considered retrying automatically inside the Rx chain. That would keep the non-cancelable dialog up across several attempts and take the decision away from the user, so a manual tap on an existing view is the smaller and more predictable option.

To keep the tap from doing the wrong thing, I track two booleans. infoLoading is set at the start of getInfo and cleared first in both callbacks, right after dismissProgresDialog, so the existing comment about the dialog being dismissed first stays true. infoLoadFailed is cleared when a request starts and set only in the throwable callback. The listener calls getInfo only when infoLoadFailed is true and infoLoading is false.

Several cases follow from those two flags. A tap during the initial load does nothing, and so does a tap after a successful load. Rapid taps after a failure start a single request, because the first one sets infoLoading before the next click can be handled; everything runs on the main thread. This avoids the overlapping-request pattern that the want-VIP button comment warns about for getUserInfo.

The non-zero status path is deliberately left alone. doError is called with the server's message and the flag true. Whatever that handler does (probably something shared across activities, possibly closing or redirecting), it is not a transport problem that a retry would fix. In that path infoLoading becomes false and infoLoadFailed stays false, so the name view does not offer a retry. That matches the task's statement that server errors keep their current handling.

I also checked whether a retry could corrupt the text views. tipView is cleared with setText("") before it is rebuilt, so it is safe either way. likeTipView is only ever appended to, which would duplicate its text on a second successful pass. However, a retry is possible only after a transport failure, and a transport failure never reaches the append code. So the success branch runs at most once per activity, and its "not cleared" comment stays accurate. The bindUntilEvent(ActivityEvent.DESTROY) binding still prevents any callback from touching views after destroy, so the new flag writes are covered by the same guarantee.

Here is an example. The profile is opened while offline, and the request fails with an IO exception. Today the dialog closes, the toast appears, the name view shows its layout text, and tapping it does nothing. With the change, the same toast appears and the name view reads "加载失败，点击重试". Connectivity then returns and the user taps the name. The dialog "数据加载中..." appears again, the request succeeds with status 0, and the name becomes the nickname. The like line reads "关注：" followed by the red focus count and "名 氧气美女", exactly once. A second example: a reply with status 3 goes to doError exactly as before, and a later tap on the name starts nothing.

The launching screens only pass vip_id in the intent, and that contract is unchanged. The class header comment gains one sentence about the retry, and the two new fields get short javadoc in the style of the existing ones. A test should check three things. After a simulated transport error, the name view shows the retry text and a click triggers exactly one new vipInfo call. Clicks while a request is pending, after a success, or after a non-zero status trigger none. After a retry that succeeds, likeTipView contains the focus line only once.

@@ -4,7 +4,8 @@
  * requests: getInfo fills the profile views, and getUserInfo loads the current user's details into
  * detailInfo. The want-VIP button reads detailInfo, so until that request succeeds a tap only
  * requests it again; once it is loaded, the details go to VipActivity. Both requests are tied to
- * the activity lifecycle and deliver their results on the main thread.
+ * the activity lifecycle and deliver their results on the main thread. If the profile request
+ * fails on the network, the name view shows a retry hint and a tap on it loads the profile again.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
@@ -74,6 +75,14 @@
      * Null until a successful getUserInfo response arrives; each later success replaces it.
      */
     private UserDetailInfo detailInfo;
+    /**
+     * True from the start of a getInfo request until its success or error callback runs.
+     */
+    private boolean infoLoading;
+    /**
+     * True after the last getInfo request failed on the network; the name view then offers a retry.
+     */
+    private boolean infoLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,17 @@
         // The two requests run concurrently, with no ordering between their responses.
         getInfo();
         getUserInfo();
+        // When the profile request failed on the network, the name view shows a retry hint;
+        // tapping it loads the profile again. Taps while a load is running or after a
+        // successful load do nothing.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoLoadFailed && !infoLoading) {
+                    getInfo();
+                }
+            }
+        });
         wantVipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +167,8 @@
 
     private void getInfo() {
         // The dialog is dismissed first thing in both the success and the error callback.
+        infoLoading = true;
+        infoLoadFailed = false;
         showProgressDialog("友情提示", "数据加载中...", false);
         apiService.vipInfo(vipId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +178,7 @@
                     @Override
                     public void call(VIPInfoResult vipInfoResult) {
                         dismissProgresDialog();
+                        infoLoading = false;
                         if (vipInfoResult.getStatus() == 0) {
                             final VIPInfo info = vipInfoResult.getData();
                             nameView.setText(info.getNickName());
@@ -205,6 +228,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgresDialog();
+                        infoLoading = false;
+                        // Only transport failures offer a retry; the name view carries the hint
+                        // until a later successful load replaces it with the nickname.
+                        infoLoadFailed = true;
+                        nameView.setText("加载失败，点击重试");
                         Logger.d(throwable);
                         showToast("网络请求出错");
                     }
